When a visit reason's media is split a second time and no longer contains a PDF, or the media list is gone, the item still reports the url and file name of the PDF from the earlier split, even though it also says there is no PDF. Screens that read the name or open the url can then offer a document that no longer belongs to the reason.

After every split, the PDF, its url, its file name and the grid images should all describe the same current media and change over together. With no PDF, the url and name should be null. Results for media that does contain a PDF must stay as they are.

The method buildImagesAndPDF turns mediaList into four derived values: displayImages, defPDF, pdfMediaUrl and pdfFileName. It begins by resetting displayImages to a new list and defPDF to null, and its own comment says the reset is there so that a repeated call rebuilds from the current mediaList. That promise holds for two of the four values only. The url and the title are never cleared.

The url and the title are assigned in a single spot, inside the branch that runs when the first PDF is found. If a run finds no PDF, that branch is never entered and both fields keep whatever the previous run stored. The early return for a null mediaList has the same effect: it leaves an empty image list and a null defPDF, and walks past the two copies without touching them.

A concrete case makes this plain. Suppose mediaList holds one entry with url a.pdf and title Referral, which isPdfFile accepts, and one with url b.jpg, which it does not. The first run gives defPDF as the first entry, pdfMediaUrl a.pdf, pdfFileName Referral, and one image for b.jpg. Now the PDF entry is taken out and the method runs again. Under the present lines defPDF is null and displayImages still holds b.jpg, but pdfMediaUrl is still a.pdf and pdfFileName is still Referral. The item contradicts itself.

That contradiction matters because callers do not all ask the same question. The attachment upload fragment checks getDefPDF against null, so it correctly concludes that there is no document. The preview media binding reads getPdfFileName, and the option or summary fragment passes getPdfMediaUrl straight into the PDF screen. Those two read the copies, so they can show a name or open a document which the first would say does not exist.

A second run over changed media is reachable. getMediaList hands out the list itself, so anyone holding it can remove an entry, and buildImagesAndPDF is public with a comment that explicitly provides for being called again. Whether some screen does this today still has to be checked, but the method claims to support it and does so only halfway.

The smallest repair is to add two null assignments next to the existing reset. It would work, but it leaves the arrangement that produced the fault: one fact, namely which PDF was chosen, written in several places at different moments, with an early exit in between. The next derived value could be forgotten in the same way. I prefer to gather the result in locals during the loop and store everything in one place at the end, where a missing assignment would be obvious.

Another option is to drop the two copies altogether and have the getters read from defPDF. That removes the duplication completely and is tempting. I hold back because an item like this is probably filled and perhaps written out by reflection, in which case its field names are part of a data format. Keeping the fields costs little once they are only ever written together with defPDF, and it avoids a question this fix does not need to open.

So the loop fills a local images list and a local firstPdf, and a private method applySplit stores the outcome. It takes the images and the PDF, which may be null. With a PDF it copies the url and title; without one it sets both to null. The null mediaList case no longer returns early. It skips the loop and reaches the same applySplit call with an empty list and no PDF, so there is one way out and the two cases cannot drift apart.

Running the same example through the new lines, the first run gives exactly what it gives now. On the second run the loop meets only b.jpg, firstPdf stays null, and applySplit stores one image, a null defPDF, a null pdfMediaUrl and a null pdfFileName. If mediaList were null instead, the images would be an empty list and the other three values null.

The ordinary selection rules must not move. For media P1, I1, P2, where P1 and P2 pass isPdfFile, both versions keep P1, drop P2 and produce one image for I1. If P1 is then removed and the split is repeated, both versions settle on P2 with its own url and title, because finding a PDF has always overwritten the copies. The fault is confined to the case where the new media has none.

There is one small difference in timing. Today displayImages is replaced before the loop and filled while it runs, so a failure partway leaves a partly filled list beside a reset defPDF. With locals, the previous complete result stays in place until the new one is ready. This is a consequence of storing once at the end, and it suits the aim that the four values always describe one run. I do not claim it makes the item safe to share between threads, since the four assignments are still separate.

I am not adding a change notification at the end of a split. The present method raises none, for images or for the PDF, and a bound view that must follow a repeated split would need a rebind just as it does now. Raising one here would alter when views refresh, which is a separate decision from making the stored values correct.

The comments need attention as well. The class comment says the fields are filled only in buildImagesAndPDF, which remains true through the private step, and it should now also say that all four are replaced together. The getters for the PDF, its name and its url should state that null means the last split found none, or that no split has happened yet, since that is what a caller can now rely on.

A test should pin down the repeated call above all: split media with a PDF, remove it through getMediaList, split again, and check that getDefPDF, getPdfMediaUrl and getPdfFileName are all null while the image remains. A second case should make the list null between two runs and expect the same with an empty image list. A third should keep P1, I1, P2 as it is, and then remove P1 to confirm that the url and title follow P2.

@@ -2,8 +2,9 @@
  * Backs one visit-reason row in a bound list, holding the reason, provider and signature data, and
  * a media list. buildImagesAndPDF splits that list into grid images and a single PDF. It must run
  * before getDisplayImages, getDefPDF, getPdfMediaUrl or getPdfFileName are read, because those
- * fields are filled only there. reasonLines and isExpand are view state kept on the item; their
- * setters raise no change notification.
+ * fields are filled only there. Each run replaces all four together, so the PDF url and title never
+ * outlive the PDF they were copied from. reasonLines and isExpand are view state kept on the item;
+ * their setters raise no change notification.
  */
 package com.module.data.model.visit.consultation;
 
@@ -23,10 +24,13 @@
 import java.util.List;
 
 public class ItemConsultationVisitReason extends BaseObservable implements BindingItem {
+    // defPDF, displayImages, pdfFileName and pdfMediaUrl are the result of the last split of
+    // mediaList. Only applySplit writes them, so they always come from the same run.
     private OssMedia defPDF;
     private List<ItemImage> displayImages;
     private Object displayReasonTimestamp;
     private List<OssMedia> mediaList;
+    // Copies of the title and url of defPDF; both are null whenever defPDF is null.
     private CharSequence pdfFileName;
     private String pdfMediaUrl;
     private String providerId;
@@ -40,42 +44,59 @@
 
     /**
      * Splits the media into the images shown in the grid and the first PDF, whose url and title
-     * back the PDF row.
+     * back the PDF row. Without a PDF in the media, the url and title are null too.
      */
     public void buildImagesAndPDF() {
-        // Both outputs are reset first, so a repeated call rebuilds from the current mediaList
-        // instead of adding to the previous result.
-        displayImages = new ArrayList<>();
-        defPDF = null;
-        // A null list still leaves a non-null, empty image list and no PDF, so getDisplayImages
-        // does not return null after this call.
-        if (mediaList == null) {
-            return;
+        // The split is gathered in locals and stored in one step at the end, so a repeated call
+        // replaces the whole previous result and leaves nothing of it behind.
+        List<ItemImage> images = new ArrayList<>();
+        OssMedia firstPdf = null;
+        // A null list still ends in applySplit, with a non-null, empty image list and no PDF, so
+        // getDisplayImages does not return null after this call.
+        if (mediaList != null) {
+            for (OssMedia media : mediaList) {
+                // Each entry is classed by its url alone through FileUtils.isPdfFile; the title
+                // plays no part in the choice.
+                if (FileUtils.isPdfFile(media.getMediaUrl())) {
+                    // Only the first PDF is kept. For media P1, I1, P2, where P1 and P2 pass
+                    // isPdfFile, firstPdf is P1, P2 is dropped, and images holds one image for
+                    // I1.
+                    if (firstPdf == null) {
+                        firstPdf = media;
+                    }
+                } else {
+                    // Each non-PDF entry becomes a fresh ItemImage carrying only its url, in the
+                    // order of mediaList.
+                    ItemImage image = new ItemImage();
+                    image.setMediaUrl(media.getMediaUrl());
+                    images.add(image);
+                }
+            }
         }
-        for (OssMedia media : mediaList) {
-            // Each entry is classed by its url alone through FileUtils.isPdfFile; the title plays
-            // no part in the choice.
-            if (FileUtils.isPdfFile(media.getMediaUrl())) {
-                // Only the first PDF is kept. For media P1, I1, P2, where P1 and P2 pass
-                // isPdfFile, defPDF is P1, P2 is dropped, and displayImages holds one image for
-                // I1.
-                if (defPDF == null) {
-                    defPDF = media;
-                    // The url and title are copied out so the PDF row can bind to plain values
-                    // rather than to the media object.
-                    pdfMediaUrl = media.getMediaUrl();
-                    pdfFileName = media.getMediaTitle();
-                }
-            } else {
-                // Each non-PDF entry becomes a fresh ItemImage carrying only its url, in the order
-                // of mediaList.
-                ItemImage image = new ItemImage();
-                image.setMediaUrl(media.getMediaUrl());
-                displayImages.add(image);
-            }
+        applySplit(images, firstPdf);
+    }
+
+    /**
+     * Stores one finished split. A null pdf means the media holds none, and clears the url and
+     * title along with it.
+     */
+    private void applySplit(List<ItemImage> images, OssMedia pdf) {
+        displayImages = images;
+        defPDF = pdf;
+        // The url and title are copied out so the PDF row can bind to plain values rather than to
+        // the media object.
+        if (pdf != null) {
+            pdfMediaUrl = pdf.getMediaUrl();
+            pdfFileName = pdf.getMediaTitle();
+        } else {
+            pdfMediaUrl = null;
+            pdfFileName = null;
         }
     }
 
+    /**
+     * The first PDF of the last split, or null if it found none or no split has run yet.
+     */
     public OssMedia getDefPDF() {
         return defPDF;
     }
@@ -92,10 +113,16 @@
         return mediaList;
     }
 
+    /**
+     * Title of the PDF returned by getDefPDF; null when there is no such PDF.
+     */
     public CharSequence getPdfFileName() {
         return pdfFileName;
     }
 
+    /**
+     * Url of the PDF returned by getDefPDF; null when there is no such PDF.
+     */
     public String getPdfMediaUrl() {
         return pdfMediaUrl;
     }
